The download tests in the main-screen test class can pass without proving anything. The cancel test reads the saved package's length after cancelling. If the download never started, that length is zero both times, which passes as "stopped". A package saved by an earlier download can also sit at the download path and be mistaken for this one's. The temporary files served to the stub, one of them 64 MB, are left behind, and always when a test fails midway.

Each download test should start from an empty download path and clean up what it served. The cancel test should only pass for a download that really ran and then stopped.

The cancel test builds a 64 << 20 byte file, which is 67,108,864 bytes, and points the stub's stub.apk property at it. It opens the download dialog and presses its negative button straight away. Then it settles for 500 ms, records apk().length(), settles another 1500 ms, and checks three things: the length is unchanged, it is below the file's size, and the activity is not finishing. None of these checks requires the download to have begun. If the download thread never wrote a byte, apk() does not exist and its length is 0 at both readings. 0 equals 0, 0 is below 67,108,864, and nothing finishes the activity, so all three assertions hold. The test says cancel stops the download, but it cannot tell that apart from a download that never ran.

A second way to a hollow pass comes from leftovers. The signed-package test leaves a full package at apk(), as long as target/resources.ap_. Probably Robolectric's external storage directory lives in a temporary directory for the run, so that file could still be there when a later test in the class opens a download. If so, the cancel test's first reading would be that stale length. It is unchanged 1.5 s later and shorter than 64 MB, so the test passes on a file no download of its own wrote. Whether the directory survives between tests still has to be checked. A test should not depend on the answer either way.

The temporary files leak too. The refused-package test makes "other" through File.createTempFile and never deletes it. The cancel test deletes "big" only on its last line, so any failing assertion before it leaves 64 MB in the temp directory. resetServer clears the stub.apk property after each test but knows nothing about the file it named.

I want a real signal that the download is running before I press cancel. The saved file's length is the obvious candidate, since the test already reads it. But I do not know that the download streams straight into apk() rather than into another file that is moved there at the end. The signed test only shows the finished length. The progress bar is safer. The signed test already finds it in the download dialog under R.id.nsdk_rg_space_search_via_poi_desc and expects 100 once the download ends, so the activity clearly moves it while bytes arrive. The cancel test will hold on to the dialog that download() returns, look up the same progress bar, and wait with until for its progress to rise above zero. Only then does it press the negative button. A download that never starts now fails on that wait, probably with Stub.until's timeout message, instead of passing.

With a 64 MB file, the first reported progress comes well before completion, so the cancel still lands mid-transfer. The comment on setLength now says the size must outlast both the interval from the first progress to the cancel and the half second that follows. I also add an assertion that after the two settles the progress is below the bar's maximum. That sharpens "writing stopped short of the full size" on the side the user sees. I compare against getMax() rather than a literal 100. The signed test's 100 suggests the maximum is 100, but the cancel check should not rest on that guess.

I keep the length checks as they are, including stopped < big.length(). I considered also asserting stopped > 0, but if cancelling deletes the partial file, a correct activity would fail that check. The progress wait already proves the download ran, so I leave the zero case alone.

For the leftover package, the simplest place to act is download(), the helper every download test goes through. Before it sets the check running, it will delete apk() and assert the file is gone. Anything found at that path afterwards was then written by the download that test started. The signed test's comment about matching resources.ap_'s length gains a clause saying so, because that equality now also proves the file is new. An assertFalse also guards the case where the delete fails silently, for example on a path that cannot be removed.

For the temporary files, I want cleanup that runs even when an assertion throws. An @After method already exists and already undoes stub.apk, so it is the natural home. The test object gets a list of served files. A small private helper, serve(prefix), creates the temporary file, records it in the list, sets stub.apk to its path, and returns it so the test can fill it. resetServer then deletes every recorded file, clears the list, and deletes apk() as well. I considered File.deleteOnExit, but that keeps up to 64 MB per test until the JVM ends. It also does nothing for the saved package.

Both tests that serve their own file switch to serve. The refused test writes "no package" into the returned file exactly as before. The cancel test sets the length on it through RandomAccessFile as before. Both still set the property before loaded(), since serve runs first in each, so the activity's requests see the same served file as today. The trailing big.delete() in the cancel test goes away because resetServer now handles it on every path.

The helper needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports beside Calendar. Nothing else needs a new dependency. File, RandomAccessFile, Files, ProgressBar and AlertDialog are already imported, and until and settle are the file's own helpers.

Two examples show the difference. First, suppose cancel works and the download begins normally. Progress rises above zero within a few polls, cancel is pressed, the length stops growing at some value far below 67,108,864, and the progress stays below its maximum. The outcome matches today's, but now it is earned. Second, suppose the download never starts, say because the dialog's positive button no longer starts it. Today the cancel test sees length 0 twice and passes. With the new lines it waits for progress that never comes and fails there.

The stale-file case: a package of resources.ap_'s length is left at apk() and a later download writes nothing. Today the cancel test reads that length twice and passes. Now download() deletes it first, asserts it is gone, and the progress wait catches the idle download. In the signed test, the final equality with resources.ap_'s length can no longer be met by a leftover copy from a previous test.

Nothing a caller sees changes. The test names are unchanged, loaded, until, settle and the other shared helpers behave as before, and the server reset still restores version 1.0 non-forced and clears the w_sys error. No existing assertion is loosened or dropped. The cancel test gains a wait and one assertion. download() gains a precondition. resetServer does strictly more cleanup. The one thing to watch is that deleting apk() in @After must not throw where external storage was never marked mounted. File.delete only returns false there, so tests that never download are unaffected.

@@ -36,7 +36,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import norrira.com.cn.publicweather_gz.AppTestRunner;
@@ -69,6 +71,9 @@
 @RunWith(AppTestRunner.class)
 public class WeatherMainActivityTest {
 
+    /** Temporary files this test had the stub serve; resetServer deletes them. */
+    private final List<File> served = new ArrayList<>();
+
     /**
      * Gets the shared stub server before the first test builds an activity; every helper below
      * reaches it through Stub.server() again.
@@ -80,13 +85,20 @@
 
     /**
      * Restores version 1.0 non-forced, clears the w_sys error and drops stub.apk, so an update or
-     * download test cannot change what the next test's requests receive.
+     * download test cannot change what the next test's requests receive. The files a test served
+     * and the package saved at apk() are deleted too, even when the test failed midway, so no
+     * download test starts from another's leftovers.
      */
     @After
     public void resetServer() {
         Stub.server().setVersion("1.0", "N");
         Stub.server().setError("w_sys", null);
         System.clearProperty("stub.apk");
+        for (File f : served) {
+            f.delete();
+        }
+        served.clear();
+        apk().delete();
     }
 
     /** Waits moving the clock on too, so animations and delayed posts run while replies arrive. */
@@ -367,6 +379,10 @@
         // The download writes under external storage (see apk()), so it is reported mounted before
         // 确定 is pressed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing may be waiting at the download path, so whatever is found there afterwards was
+        // written by this download.
+        apk().delete();
+        assertFalse(apk().exists());
         check(main, "9.9", "N").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -374,6 +390,17 @@
 
     private static File apk() {
         return new File(Environment.getExternalStorageDirectory(), "norrira/publicweather_qy.apk");
+    }
+
+    /**
+     * Makes the stub serve a temporary file in place of target/resources.ap_ and records it, so
+     * resetServer deletes it whether or not the test gets that far.
+     */
+    private File serve(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".apk");
+        served.add(f);
+        System.setProperty("stub.apk", f.getPath());
+        return f;
     }
 
     @Test
@@ -388,7 +415,7 @@
         // A finished download ends by finishing the activity.
         until("the download", main::isFinishing);
         // With stub.apk unset the stub serves target/resources.ap_, and the saved file must match
-        // its length.
+        // its length; download() cleared the path beforehand, so the file is this download's.
         assertEquals(new File("target/resources.ap_").length(), apk().length());
         assertEquals(100, progress.getProgress());
         Intent install = started(main);
@@ -401,9 +428,8 @@
     public void aDownloadThatIsNotTheAppsPackageIsRefused() throws Exception {
         // A text file served instead of a package; nothing in this test registers package info for
         // the download path, so the check rejects it.
-        File other = File.createTempFile("other", ".apk");
+        File other = serve("other");
         Files.write(other.toPath(), "no package".getBytes("UTF-8"));
-        System.setProperty("stub.apk", other.getPath());
         WeatherMainActivity main = loaded();
         download(main);
         until("the download", main::isFinishing);
@@ -413,15 +439,19 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        File big = File.createTempFile("big", ".apk");
+        File big = serve("big");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 64 << 20 is 67,108,864 bytes, too large to finish downloading in the half second
-            // before the length is read.
+            // 64 << 20 is 67,108,864 bytes, too large to finish downloading between the first
+            // reported progress and the cancel, or in the half second before the length is read.
             f.setLength(64 << 20);
         }
-        System.setProperty("stub.apk", big.getPath());
-        WeatherMainActivity main = loaded();
-        download(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        WeatherMainActivity main = loaded();
+        AlertDialog dialog = download(main);
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.nsdk_rg_space_search_via_poi_desc);
+        // Cancel only once the download has reported progress, so a download that never started
+        // cannot pass for one that was stopped.
+        until("the download to start", () -> progress.getProgress() > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Half a second after cancel the length is recorded; if it is unchanged 1.5 s later,
         // writing has stopped short of the full size and the activity stays open.
         settle(500);
@@ -429,8 +459,9 @@
         settle(1500);
         assertEquals(stopped, apk().length());
         assertTrue(stopped < big.length());
+        // The progress never reaches complete either.
+        assertTrue(progress.getProgress() < progress.getMax());
         assertFalse(main.isFinishing());
-        big.delete();
     }
 
     @Test
